The creator's option helper reaches every item by pressing down from Continue, one emulated key press at a time. Main menu, the last of the six items, therefore costs five presses plus the soft key and fire, and Settings costs four. The long chained test spends most of its time on key presses, and the options menu appears to wrap. It should take the shorter way round, going up for items past the middle. The test must still check that the intended item was chosen. Callers keep passing the same item numbers.

Today `option(int item)` opens the creator's options with `press(SOFT2)`, then runs a loop that presses `DOWN` `item` times, asserts `game().isSubMenu` and presses `FIRE`. The javadoc lists the six items in order: 0 Continue, 1 Clear all, 2 Play, 3 Solve, 4 Settings, 5 Main menu. So the cost in presses grows with the item's index. `option(5)` costs seven presses in all, and five of them are steps down through items the test never wants.

In an emulator test, each `press` is probably the expensive unit. It likely dispatches a key event and waits for the canvas to settle before returning. The test already groups presses into single calls such as `press(FIRE, SOFT2, FIRE)`, which suggests that key traffic is what these steps cost. The chained test calls `option` several times: Solve three times, Play once and Main menu once. Any saving per call therefore repeats across the run, and across any later steps that use Settings or Main menu.

The menus wrap, as far as I can tell. The test leaves a played game with `press(FIRE, SOFT2, UP, FIRE)` and then asserts that `canvas.menuCanvas` is current. A single `UP` from the first item of that game menu lands on its last item, the one that goes back to the main menu. The creator's options are probably drawn by the same submenu code, since the same `isSubMenu` flag guards both. So one `UP` from Continue should reach Main menu, and two should reach Settings.

The fix is to walk whichever way round is shorter. For a menu of `size` items, starting at index 0, reaching `item` takes `item` presses going down or `size - item` presses going up. I put that choice in a small helper, `walk(int item, int size)`. It presses `UP` `size - item` times when that is strictly fewer than `item`, and otherwise presses `DOWN` `item` times as before. `option` then calls `walk(item, OPTIONS)`. `OPTIONS` is a class constant of 6 that matches the six items in the javadoc, so the count is not a bare literal inside the arithmetic.

Some worked values. For `option(5)`, the present code presses `DOWN` five times. The new code computes `up = 6 - 5 = 1`, and since 1 < 5 it presses `UP` once. For `option(4)` the present code presses `DOWN` four times, and the new code presses `UP` twice. For `option(3)`, up is 3, which is not less than 3, so it keeps the three `DOWN` presses. Solve keeps exactly today's path, and so do Play with two downs, Clear all with one and Continue with none. Only the two items past the middle change route.

I use a strict comparison on purpose. When both ways are equally long, as for Solve, the down path is the one the test has always taken. Keeping it means the most-used step behaves exactly as before, and only the items that clearly gain change their path.

I considered doing the same in `diagram`. Its first loop walks down until `MenuCanvas.mainMenu.getSelected()` is `MenuCanvas.solver`. It checks the actual selection, not an index, and nothing in this code tells me the main menu's size or where the selection starts. Walking up there would be a guess. After each step the main menu probably still has Solver selected, so that loop likely costs nothing anyway. The `n` presses to a diagram slot are few for the slots used here. I leave `diagram` alone.

Another route would be one `press` call with a built array of keys. But I only know that `press` accepts several keys in one call, not what their declared type is. Building an array would depend on a signature that still has to be checked, and it would not cut the number of key events the emulator handles. Fewer presses is the real saving.

The existing checks already pin the new route, so no check needs to be loosened. After `option(5)` the test asserts that `game.activeTxt` is `game.saveGridTxt[1]`, and then that slot 1 holds a zero at the erased given. Suppose the options menu did not wrap. Then the single `UP` would leave Continue selected, `FIRE` would just resume editing, and that assertion would fail at once. The wrong item would not slip through. The `isSubMenu` assertion still runs after the navigation and before `FIRE`, exactly where it stands now.

Some edge cases. `walk` assumes the menu opens on its first item, which is also what the present down-only loop assumes. For item 0 both counts give zero presses up or down, since up is 6 and not less than 0, so Continue is still just soft key and fire. An index outside 0 to 5 was never meaningful. With the old loop, 6 would have wrapped to Continue; with the new one, `up` is 0 and `walk` presses nothing, which again leaves Continue. Either way no caller passes such a value, and I add no guard for it.

Callers see no change in signature or meaning. `option` still takes the same item numbers listed in its javadoc and still leaves the chosen entry activated. `diagram` is untouched. I extend the `option` javadoc to say that items past the middle are reached by going up through the wrap. The class header also says that diagram and option "turn menu paths into key presses", so I note there that option takes the shorter way round. That keeps both comments true of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emulator test of the puzzle creator reached through the Solver menu: diagram and option turn
- * menu paths into key presses, and one long test chains them. Its steps share static menu and game
+ * menu paths into key presses, option taking the shorter way round the wrapping options menu, and
+ * one long test chains them. Its steps share static menu and game
  * state, so each step relies on what the earlier ones saved in solverGrids.
  */
 import org.junit.Test;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SolverTest extends EmulatorTest {
+
+    /** Number of items in the creator's options menu, which wraps from its first item to its last. */
+    static final int OPTIONS = 6;
 
     /** From the main menu: Solver, then Diagram n, then Edit or Play. */
     static void diagram(int n, boolean play) throws Exception {
@@ -38,14 +42,33 @@
         }
     }
 
-    /** Options of the creator: 0 Continue, 1 Clear all, 2 Play, 3 Solve, 4 Settings, 5 Main menu. */
+    /**
+     * Options of the creator: 0 Continue, 1 Clear all, 2 Play, 3 Solve, 4 Settings, 5 Main menu.
+     * The menu wraps, so items past the middle are reached by going up from Continue, which takes
+     * fewer key presses than walking down.
+     */
     static void option(int item) throws Exception {
         press(SOFT2);
-        for (int i = 0; i < item; i++) {
-            press(DOWN);
-        }
+        walk(item, OPTIONS);
         assertTrue(game().isSubMenu);
         press(FIRE);
+    }
+
+    /**
+     * Moves the selection of an open wrapping menu of the given size from its first item to the
+     * given item the shorter way round: up when that takes strictly fewer presses, else down.
+     */
+    static void walk(int item, int size) throws Exception {
+        int up = size - item;
+        if (up < item) {
+            for (int i = 0; i < up; i++) {
+                press(UP);
+            }
+        } else {
+            for (int i = 0; i < item; i++) {
+                press(DOWN);
+            }
+        }
     }
 
     @Test
